When the data of a ViewPagerAdapter shrinks, pages beyond the new end are taken out of the container, but the ViewPager is never told. It goes on treating them as live, so the user can be left on a blank page, even after the data grows again. The pager should learn which pages are gone and recover by itself.

Pages are also tied to positions, so an item inserted ahead of the current one swaps the content under the reader. Adapters that can identify their items should be able to have pages follow them. Other adapters should keep position-based rebinding.

The refresh in notifyDataSetChanged walks the container's children, reads each page's position and binding from its tags, and looks up data?.getOrNull(pos). If there is an item, the page is rebound through onUpdateView at the same pos. If there is none, the adapter calls destroyItem itself, which clears the tags and removes the view. Only after that does super.notifyDataSetChanged() let the ViewPager react.

The trouble is in that last handover. ViewPager keeps its own record of every page it has instantiated, and on a data change it asks getItemPosition what became of each one. The inherited implementation always answers POSITION_UNCHANGED. So the adapter has already removed a view while the pager is told that the same page is still where it was. The pager has no reason to drop the record, move its current item or create a replacement.

Take five items with the pager on position 4, so that pages 3 and 4 are attached, and then assign an array of two items. Under the present lines, getOrNull(3) and getOrNull(4) are both null, so both views are removed. The pager still holds two records, which already equals the new count of 2, so it does not repopulate and the screen stays empty. With the new lines, both pages lose their view_position tag, getItemPosition returns POSITION_NONE for each, and the pager destroys them, clamps its current item to 1 and creates the pages it needs there.

The second weakness has the same root: a page knows only its position. Suppose the data is A, B, C, the reader is on B at position 1, and X is inserted in front. Today page 0 is rebound to X, page 1 to A and page 2 to B, so the reader is suddenly looking at A. If each item has a key, the pages for A, B and C should move to positions 1, 2 and 3, and the pager should make 2 its current item so that B stays in view. ViewPager already does this once getItemPosition reports a different position.

For identity I want an open getItemKey that returns null by default. Comparing items with equals would need no hook, but it would treat an item whose text has changed as a different item, and its page would be thrown away instead of updated. It would also change behaviour for every existing adapter. TranslateTutorialPagerAdapter, for example, only supplies onCreateView and onUpdateView, and it should keep compiling and keep its positional rebinding. With a null key, findPosition returns the old position and onUpdateView gets the same arguments as before.

I could always answer POSITION_NONE, which is a common shortcut, but that would recreate every page on every refresh and defeat the in-place rebinding this class exists for. Instead, the refresh writes the outcome into the view_position tag, and getItemPosition simply reads it back. An unmoved page reports its own position, which the pager handles just like POSITION_UNCHANGED. A moved page reports the new one, and a page without a tag reports POSITION_NONE. The order matters here: the tags have to be settled before super.notifyDataSetChanged() runs, and the existing sequence already guarantees that.

The adapter also has to remember which key a page was last bound with. Recomputing it from the previous array is not safe, because someone may change the array's elements in place and call notifyDataSetChanged directly, and by then the old item is gone. A third view tag would need a new resource id. A private map from binding to key avoids both problems. It is filled in instantiateItem, refreshed on each rebinding and emptied in destroyItem, so it does not hold on to bindings of destroyed pages.

With this in place, the direct destroyItem call should go. The pager makes that call itself when it sees POSITION_NONE, and keeping both would destroy the page twice. The one visible consequence is timing: a page that has lost its item is now destroyed after all the surviving pages have been rebound, not in between them. The method still receives the container and the binding, so an override should not mind, unless it relies on that interleaving.

There are some edge cases. If data becomes null, findPosition returns the old position, the lookup yields null and every page is reported as gone. A keyed page whose item has disappeared is dropped even if another item now occupies its position, and the pager creates a fresh page there. Repeated keys would send two pages to the same position, because the search takes the first match, so the documentation has to forbid them. The search calls getItemKey for items up to the match, once per attached page with a key, which is cheap for the few pages a pager normally keeps.

A test should attach the adapter to a real ViewPager, because the defect lies between the two. It should pin down that shrinking from five items to two while on position 4 ends on position 1 with a page attached, and that going to null and back to three items shows pages again. With keys, inserting X before A, B, C should leave B's binding current at position 2 without a new onCreateView call for it. Without keys, the same insertion should still rebind page 1 to A.

@@ -21,6 +21,11 @@
      * Remembered from the last instantiateItem; until then notifyDataSetChanged only calls super.
      */
     private var container: ViewGroup? = null
+    /**
+     * The key each attached page was last bound with, by its binding. Pages with a null key stay
+     * at their position.
+     */
+    private val pageKeys = mutableMapOf<Any, Any?>()
 
     override fun getCount(): Int = data?.size ?: 0
 
@@ -31,6 +36,15 @@
      * @param data The item of the data set for this pager at [position].
      */
     abstract fun onCreateView(container: ViewGroup, position: Int, data: K): T
+
+    /**
+     * Identifies an item across data sets, so that its page can follow it to another position.
+     * Keys must not repeat within one data set. With null, which is the default, the page stays
+     * at its position and shows whatever item is there.
+     * @param position The position of the item in the data set.
+     * @param data The item of the data set at [position].
+     */
+    open fun getItemKey(position: Int, data: K): Any? = null
 
     /**
      * When the data set changes, this method will be called for every view that still has data.
@@ -46,7 +60,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         this.container = container
         // Expects data to be non-null whenever a page is created.
-        val root = onCreateView(container, position, data!![position])
+        val item = data!![position]
+        val root = onCreateView(container, position, item)
+        pageKeys[root] = getItemKey(position, item)
         // These tags let notifyDataSetChanged recover each page's position and binding from its
         // child view.
         root.root.setTag(R.id.view_position, position)
@@ -60,6 +76,23 @@
      */
     override fun isViewFromObject(view: View, o: Any): Boolean = view == (o as? ViewBinding)?.root
 
+    /**
+     * Reports the position that the last refresh left on the page. A page without one has lost
+     * its item, and ViewPager destroys it.
+     */
+    override fun getItemPosition(o: Any): Int =
+        (o as? ViewBinding)?.root?.getTag(R.id.view_position) as? Int ?: POSITION_NONE
+
+    /**
+     * Finds where a page bound with [key] at [position] belongs in the current data.
+     * @return [position] itself if there is no key or no data, -1 if no item has the key.
+     */
+    private fun findPosition(key: Any?, position: Int): Int {
+        val items = data
+        if (key == null || items == null) return position
+        return items.indices.indexOfFirst { getItemKey(it, items[it]) == key }
+    }
+
     override fun notifyDataSetChanged() {
         container?.let {
             startUpdate(it)
@@ -69,19 +102,22 @@
                 val binding = view.getTag(R.id.tag_binding) as? T
                 // Children lacking either tag are left alone.
                 if (binding != null && pos != null) {
-                    val item = data?.getOrNull(pos)
-                    // Pages whose position is beyond the new data are destroyed. The rest are
-                    // rebound in place rather than recreated.
+                    val newPos = findPosition(pageKeys[binding], pos)
+                    val item = data?.getOrNull(newPos)
+                    // Pages that still have an item are rebound rather than recreated. The rest
+                    // lose their position, so that getItemPosition has ViewPager destroy them.
                     if (item != null) {
-                        onUpdateView(binding, pos, item)
+                        view.setTag(R.id.view_position, newPos)
+                        pageKeys[binding] = getItemKey(newPos, item)
+                        onUpdateView(binding, newPos, item)
                     } else {
-                        destroyItem(it, pos, binding)
+                        view.setTag(R.id.view_position, null)
                     }
                 }
             }
             finishUpdate(it)
         }
-        // Runs after the rebinding so ViewPager recomputes its pages against the new count.
+        // Runs after the rebinding so ViewPager picks up the new count and the positions set above.
         super.notifyDataSetChanged()
     }
 
@@ -90,6 +126,7 @@
         // Clears the tags so a removed view is not matched by a later refresh.
         binding.root.setTag(R.id.view_position, null)
         binding.root.setTag(R.id.tag_binding, null)
+        pageKeys.remove(binding)
         container.removeView(binding.root)
     }
 }
